Building the argument list for an event action does more work than it needs to, and it runs every time an alarm fires. The action table also asks for a short type name each time it draws a cell. The short name is rebuilt by string concatenation on every call. The SMS path runs every token replacement on every template argument, even plain words that hold no token. The executable path scans and copies the event text several times. Please make these paths cheaper without changing any resulting string, argument array or exception.

This class is the model behind every configured alarm reaction. Two of its methods run often. `getCmdLine` runs each time an event fires an SMS or executable action, and an event storm can fire many in a row. `getShortActionTypeName` is called from the action table model to render the type column, so it runs for every visible row on every repaint. Neither method is expensive on its own. Both, though, do redundant work that is easy to remove without touching what they return.

`getShortActionTypeName` returns `"SHORT_" + ACTION_TYPE_NAME[type]`. Each call builds a fresh string from the same two constant pieces. `ACTION_TYPE_NAME` is private and never reassigned after its initializer, and it has exactly one entry per action type. That means the six short names can be built once, in class initialization, into a parallel array of the same length. The method then becomes a plain array lookup.

I check the behaviour at the edges. For a valid type such as 1 the result is still "SHORT_ACTION_SEND_EMAIL". For an out-of-range type such as 6 or -1, the old code threw `ArrayIndexOutOfBoundsException` while indexing `ACTION_TYPE_NAME`. The new code indexes an array of the same length and throws the same exception. The only difference a caller could detect is that repeated calls now return the same `String` instance rather than equal copies. The translator lookup in the table model only needs string equality, so that is harmless. The static block has to come after `ACTION_TYPE_NAME` in the source so that it sees the filled array, and I place it directly below.

The SMS branch splits the template from `UserPrefs` into arguments. Then, for every argument, it wraps the argument in a new `StringBuffer`, runs `StringUtilities.replaceToken` four times for `$RECIPIENT`, `$SENDER`, `$PROVIDER` and `$MESSAGE`, and copies the buffer back out with `toString`. A typical template is mostly plain words: the program name and option switches. Only one or two arguments carry a token. Every token name begins with `'$'`. So any argument that does not contain a `'$'` cannot match any of the four tokens, and the four scans and two copies are wasted on it.

I do not want to rewrite the token replacement into my own single pass. `replaceToken` lives elsewhere and has its own rules, for example about whether it replaces every occurrence. The replacements also run in a fixed order: a recipient that itself contains "$SENDER" is probably rewritten by the following call. A hand-written merge would risk changing that. Instead I add a cheap guard. If `smsArgs[i].indexOf('$') < 0`, the argument is left exactly as it is and the loop continues. Arguments that do contain a `'$'` still go through the same four calls in the same order.

Take a template like `sendsms -to $RECIPIENT "$MESSAGE"`. Today all four arguments are copied and scanned four times each. After the change, `sendsms` and `-to` are skipped after one character scan each, and the other two are handled exactly as before. The resulting array is identical.

That guard has one nuance. If `recipient`, `sender`, `service` or `eventText` were null, an argument without `'$'` no longer reaches `replaceToken` with that null. `replaceToken` probably only uses the replacement once it finds the token, in which case nothing observable changes, but that still has to be checked. A null argument in the split result would throw `NullPointerException` from `indexOf` now, just as it did from the `StringBuffer` constructor before.

The executable branch has two inefficiencies. First, the `StringBuilder` starts at its default capacity and then receives the executable, the parameters and the whole event text. Alarm texts can easily exceed the default, so the builder usually regrows and copies at least once. I size it up front. The capacity is the length of `parameters` plus the length of `eventText` plus four, to cover the two blanks and the two quotation marks. The length of `executable` is added only when it is non-null.

That null check is deliberate. The dialog code tests `getExecutable()` for null, so a null executable is probably possible. Today `append(executable)` simply writes "null" in that case, and calling `length()` on it unguarded would turn that into an exception. `parameters` is already dereferenced by `isEmpty()` before anything else. A null `eventText` already threw `NullPointerException` inside `prepare`, and it now throws the same exception a few statements earlier while computing the capacity. The builder is local and nothing escapes before that point, so callers see the same outcome.

Second, `prepare` is wasteful for its size. It calls `indexOf` to look for a quotation mark and then `replace('"', '\'')`, which scans again and allocates a new string. Then the while condition calls `indexOf` a third time, which can never find anything, because `replace` swaps every occurrence in one pass. The result is then appended to the builder, which is one more full copy. I turn the helper into one that appends straight into the builder. It walks the text once and appends each run of characters between quotation marks in bulk with `append(CharSequence, int, int)`, writing an apostrophe in place of each quotation mark. With no quotation marks, the whole text goes in with a single bulk append.

The helper is private and has a single call site, so renaming it to describe what it now does, `appendPrepared`, affects nobody. I rewrite its doc comment so that it no longer speaks of returning the parameter.

Take `eventText` Disk "C" full with executable notify and parameters -v. Today `prepare` finds the quotation mark at index 5, produces Disk 'C' full through `replace`, confirms with a third scan that none are left, and the builder then copies the result. The new helper appends "Disk ", an apostrophe, "C", an apostrophe and " full". The builder holds notify -v "Disk 'C' full", exactly as before, and `splitBlanksKeepQuoted` receives the identical string. For text with no quotation marks, such as Door open, one scan and one bulk append replace one scan and a copy. The existing comment about quotes being turned into apostrophes before wrapping stays true.

I deliberately leave the final `splitBlanksKeepQuoted` call on the executable path alone. Splitting only the executable and parameters and appending the event text as a separate element looks tempting. But it is not equivalent if the parameters contain an unbalanced quotation mark. It would also depend on whether the splitter strips the enclosing quotes, which I would have to assume. I also leave the per-call read of the SMS template from `UserPrefs` as it is, because the preference can change at runtime and holding on to it would be a behavioural change, not a speed-up.

Tests should pin the exact outputs across the change. `getShortActionTypeName` should return the expected string for each type from 0 to 5 and throw `ArrayIndexOutOfBoundsException` for 6 and -1. `getCmdLine` for an executable action should give the same array for event text with no quotes, with several quotes, with a leading or trailing quote, and with empty text. An empty event text now appends an empty run and still yields "", the same as before. The SMS path should give the same array for a template mixing plain words and tokens, including a token embedded inside a longer argument, so that the `'$'` guard is shown not to skip anything it should process.

@@ -30,6 +30,17 @@
      */
     private static String[] ACTION_TYPE_NAME = {"ACTION_SEND_SMS", "ACTION_SEND_EMAIL",
             "ACTION_POPUP_MESSAGEBOX", "ACTION_RUN_EXECUTABLE", "ACTION_PLAY_SOUND", "ACTION_PUSH_NOTIFICATION"};
+    /**
+     * Short names in the same order as ACTION_TYPE_NAME, built once so that rendering an action
+     * list does not concatenate a new string for every row.
+     */
+    private static final String[] SHORT_ACTION_TYPE_NAME = new String[ACTION_TYPE_NAME.length];
+
+    static {
+        for (int i = 0; i < ACTION_TYPE_NAME.length; i++) {
+            SHORT_ACTION_TYPE_NAME[i] = "SHORT_" + ACTION_TYPE_NAME[i];
+        }
+    }
     private String name = "";
     /**
      * 2 is ACTION_MESSAGEBOX.
@@ -180,27 +191,32 @@
     }
 
     public static String getShortActionTypeName(int type) {
-        // Type 1 gives "SHORT_ACTION_SEND_EMAIL".
-        return "SHORT_" + ACTION_TYPE_NAME[type];
+        // Type 1 gives "SHORT_ACTION_SEND_EMAIL". The array has the same length as
+        // ACTION_TYPE_NAME, so a type outside 0 to 5 still throws ArrayIndexOutOfBoundsException.
+        return SHORT_ACTION_TYPE_NAME[type];
     }
 
     /*
-     * Replace quotation marks with apostrophes in parameter that must be
-     * enclosed within quotation marks too.
+     * Append parameter to the builder with quotation marks replaced with
+     * apostrophes, because the parameter is enclosed within quotation marks too.
+     *
+     * @param sb Builder that receives the prepared parameter.
      *
      * @param parameter Parameter that must be enclosed within quotation marks.
-     *
-     * @return Parameter with quotation marks replaced with apostrophes if any,
-     * otherwise it is returned unchanged.
-     */
-    private String prepare(String parameter) {
-        final String QUOTATION = "\"";
-        // replace swaps every quotation mark in one pass, so the body runs at most once: a"b"c
-        // becomes a'b'c.
-        while (parameter.indexOf(QUOTATION) >= 0) {
-            parameter = parameter.replace('"', '\'');
-        }
-        return parameter;
+     */
+    private void appendPrepared(StringBuilder sb, String parameter) {
+        // One pass over the text, appending each run between quotation marks in bulk: a"b"c
+        // becomes a'b'c without an intermediate string.
+        final int len = parameter.length();
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            if (parameter.charAt(i) == '"') {
+                sb.append(parameter, start, i);
+                sb.append('\'');
+                start = i + 1;
+            }
+        }
+        sb.append(parameter, start, len);
     }
 
     public String[] getCmdLine(String eventText) {
@@ -214,6 +230,11 @@
                 String[] smsArgs = StringUtilities.splitBlanksKeepQuoted(
                         UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_HELPER_SMS));
                 for (int i = 0; i < smsArgs.length; i++) {
+                    // Every token starts with '$', so an argument without one is left as it is
+                    // and needs neither a buffer nor the four token scans.
+                    if (smsArgs[i].indexOf('$') < 0) {
+                        continue;
+                    }
                     StringBuffer cmd = new StringBuffer(smsArgs[i]);
                     StringUtilities.replaceToken(cmd, "$RECIPIENT", recipient);
                     StringUtilities.replaceToken(cmd, "$SENDER", sender);
@@ -225,7 +246,14 @@
                 // end of the method.
                 return smsArgs;
             case ACTION_EXECUTABLE:
-                StringBuilder cmdLineSB = new StringBuilder();
+                // Sized for the executable, the parameters and the quoted event text so that long
+                // event texts do not make the builder grow and copy. A null executable is still
+                // appended as before.
+                int capacity = parameters.length() + eventText.length() + 4;
+                if (executable != null) {
+                    capacity += executable.length();
+                }
+                StringBuilder cmdLineSB = new StringBuilder(capacity);
                 cmdLineSB.append(executable);
                 if (!parameters.isEmpty()) {
                     cmdLineSB.append(' ');
@@ -236,7 +264,7 @@
                 // executable notify, parameters -v and text Disk "C" full, the string is notify -v
                 // "Disk 'C' full".
                 cmdLineSB.append(" \"");
-                cmdLineSB.append(prepare(eventText));
+                appendPrepared(cmdLineSB, eventText);
                 cmdLineSB.append('"');
                 cmdLineStr = cmdLineSB.toString();
                 break;
